getGpsStatus in the LocationManager shadow throws away the GpsStatus the caller passes and always hands back a new one. The shadow's own comment says the platform fills in and returns a non-null argument instead. Code written against the old API often keeps one GpsStatus, passes it from the listener on every satellite event, and then reads that same object. Under this shadow that object never changes, so such code sees no satellites and no time to first fix. A passed status should be filled in and returned, as on the platform. A null argument should behave exactly as it does today.

Today getGpsStatus checks whether GpsStatus is blocked for the app's target SDK and throws if it is. Otherwise it reads mLastStatus and mTimeToFirstFix, which the GnssStatus callbacks made in addGpsStatusListener record. It then returns GpsStatus.create of the last status, or of an empty GnssStatus built with GnssStatus.Builder, together with the time to first fix. The status parameter is never looked at. The comment just above the return says so and names the difference from the platform.

That difference matters because of how the old API is meant to be used. A GpsStatus.Listener gets only an event code in onGpsStatusChanged, so a typical listener calls getGpsStatus(mStatus) with a field it keeps and then iterates mStatus.getSatellites(). Some listeners ignore the return value entirely, because the documented contract is that the passed object is filled in. With the present lines, such a listener's field stays as it was. That is either null, which means a new object is returned and dropped, or the first object it ever received. So an app under test sees an empty or frozen satellite list no matter what the location service reports.

Take an example. A satellite status with five satellites has arrived through onSatelliteStatusChanged, and onFirstFix reported 1200. A caller passes its own GpsStatus g. Today the shadow returns a fresh GpsStatus holding five satellites and 1200, while g still answers getTimeToFirstFix with whatever it held before and lists its old satellites. After the change, g itself is returned and g.getTimeToFirstFix() gives 1200. If the same caller passes null, today and after the change it gets a new GpsStatus with the five satellites and 1200.

The fix is mostly about how to put new data into an existing GpsStatus. The class has no public setter. The file already calls GpsStatus.create, a hidden factory, directly. The refresh-in-place method, setStatus taking a GnssStatus and an int, is package-private, so it cannot be called from this package at compile time. Robolectric, which the file already depends on, ships ReflectionHelpers for exactly this, with callInstanceMethod and ClassParameter to pin down the parameter types. I use that and need two new imports from org.robolectric.util. I keep the call in a small private static helper, fillGpsStatus, so getGpsStatus reads plainly.

I considered other routes that the code suggests. One is to create a new GpsStatus and copy its private fields into the caller's object one by one. That leans on far more private detail than a single method call. Another is to keep ignoring the argument and only fix the comment, but that leaves the gap the task is about. Using the same method the platform's own class relies on keeps the filled-in object's behaviour consistent with one made by create, because both go through the class's own logic.

For the null argument I change nothing: it still gets GpsStatus.create with the last status, or an empty one, and the recorded time to first fix. For a non-null argument I fill it with the same pair. The two paths then always agree, and the empty-status fallback applies to both. This means that when nothing has been reported yet, a passed status is filled with no satellites and the current mTimeToFirstFix, which may be 0. I accept that, because it matches what a caller passing null gets today.

I read mLastStatus and mTimeToFirstFix into locals once, before choosing the path. The status and the time that go into the object then come from the same read of each field, rather than from two reads with callbacks possibly running in between. The callbacks can run on whatever looper each listener was registered from, so the fields are volatile. Taking locals keeps getGpsStatus from looking at them twice.

The blocked case stays as it is. For a target SDK above R, the UnsupportedOperationException is thrown with the same message before the argument is touched. The listener add and remove paths are untouched, and so is everything the shadow inherits from ShadowLocationManager.

If reflection cannot find setStatus with that signature on some SDK, ReflectionHelpers throws a RuntimeException. In a test stub, a loud failure is better than silently handing back a stale object. I let it propagate rather than falling back to a fresh GpsStatus, because a fallback would bring back the exact bug being fixed without anyone noticing.

Three comments become false and need mending. The file's header says the recorded status is something getGpsStatus reads back. The class Javadoc says getGpsStatus gives the last satellites without mentioning the argument. The inline remark says the stub ignores the passed status. I reword the first two, drop the third, and put a short Javadoc on getGpsStatus that states the contract: a non-null status is filled in and returned, and a null one yields a new GpsStatus, never null.

A test should register a GpsStatus listener and drive a satellite status and a first fix through Robolectric's location shadow. Inside the listener it should call getGpsStatus with one kept GpsStatus, then check three things: the return value is that same instance, its satellite count matches the GnssStatus, and getTimeToFirstFix gives the reported value. A second case should pass null and confirm a non-null, separate object with the same contents. A third case should set the target SDK above R and confirm the exception still comes out for a non-null argument.

@@ -1,7 +1,7 @@
 /*
  * Wraps each GpsStatus listener in a GnssStatus callback registered on the calling thread's
  * looper; the callback records the latest satellite status and time to first fix, which
- * getGpsStatus reads back.
+ * getGpsStatus copies into the caller's GpsStatus, or into a new one when none is passed.
  */
 package com.product.test.shadows;
 
@@ -17,6 +17,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +26,9 @@
 /**
  * Stands in for the platform's GpsStatus support, which serves apps that target R or older (this
  * app targets 22): each GpsStatus listener hears the GNSS status that the location service reports,
- * and getGpsStatus gives the last satellites and time to first fix. Robolectric refuses GpsStatus
- * on every SDK above R; for apps that target above R this still refuses, as the platform does.
+ * and getGpsStatus gives the last satellites and time to first fix, filling in the GpsStatus the
+ * caller passes as the platform does. Robolectric refuses GpsStatus on every SDK above R; for apps
+ * that target above R this still refuses, as the platform does.
  * Everything else is Robolectric's.
  */
 @Implements(LocationManager.class)
@@ -95,14 +98,34 @@
         }
     }
 
+    /**
+     * Gives the satellites and time to first fix last reported to any registered GpsStatus
+     * listener, or no satellites if none were reported yet. Like the platform, a non-null status
+     * is filled in and returned, so a listener may keep reusing one GpsStatus; without one a new
+     * GpsStatus is returned, never null.
+     */
     @Implementation
     protected GpsStatus getGpsStatus(GpsStatus status) {
         if (isGpsStatusBlocked()) {
             throw new UnsupportedOperationException("GpsStatus APIs not supported, please use GnssStatus APIs instead");
         }
         GnssStatus last = mLastStatus;
-        // This stub ignores the passed status and always returns a new GpsStatus, unlike the
-        // platform, which fills in and returns a non-null argument.
-        return GpsStatus.create(last != null ? last : new GnssStatus.Builder().build(), mTimeToFirstFix);
+        int timeToFirstFix = mTimeToFirstFix;
+        GnssStatus reported = last != null ? last : new GnssStatus.Builder().build();
+        if (status == null) {
+            return GpsStatus.create(reported, timeToFirstFix);
+        }
+        fillGpsStatus(status, reported, timeToFirstFix);
+        return status;
+    }
+
+    /**
+     * Refreshes an existing GpsStatus in place. GpsStatus offers no public way to do this, so this
+     * calls its package-private setStatus through reflection.
+     */
+    private static void fillGpsStatus(GpsStatus target, GnssStatus gnssStatus, int timeToFirstFix) {
+        ReflectionHelpers.callInstanceMethod(target, "setStatus",
+                ClassParameter.from(GnssStatus.class, gnssStatus),
+                ClassParameter.from(int.class, timeToFirstFix));
     }
 }
